When saving a PDF fails or is cancelled, the destination stays behind. On Android 10 and later, the MediaStore entry created for the PDF is left as an empty or half-written document. On older releases, the PDF file stays truncated or partly written. Users then see broken "invoice" PDFs in their documents folder. They look like real saves even though the app reported failure.

A failed or cancelled save should leave nothing unusable behind. An earlier, intact PDF of the same name that the failed run never touched must be kept. A successful save must behave exactly as it does now.

Today every terminal path of `print` goes through the private `finished` method inside the layout callback. That includes layout failure or cancel, failure of `openFileDescriptor`, and write success, failure or cancel. `finished` calls `printAdapter.onFinish()` and passes the boolean to the optional listener, and nothing more. The destination `uri` is never touched after a failure. On Q and later, `getFileUri` has already inserted a MediaStore row before `print` runs, so even a layout failure leaves an empty entry visible in the PDF folder. Once the descriptor is opened with "rwt", the target is truncated. A write failure or cancel then leaves a zero-length or partial PDF on either Android branch.

Because all endings already meet in `finished`, that is the one place to act. When `isComplete` is false, I call a new private static helper that removes the destination. Doing it per callback would repeat the same logic five times. Doing it in the callers would mean every call site reimplements it, and the helper belongs to this class's job of owning the output. I run the cleanup after `onFinish` and before the listener. That way a listener that reacts to false, for example by retrying under the same name, sees a clean state.

The two `getFileUri` branches need different removal. A content Uri goes through `context.getContentResolver().delete(uri, null, null)`. A file Uri does not work with the resolver's delete, so I check `"file".equals(uri.getScheme())` and delete `new File(uri.getPath())` instead. I use the literal rather than a constant to avoid a new import. The helper catches `RuntimeException` and only prints the stack trace, matching how `close` treats its failures. A provider refusing the delete must not stop the listener from hearing false.

The subtle case is a file Uri that was never opened. Below Q, `getFileUri` returns a path that may already hold a good PDF from an earlier save with the same name. If layout then fails, deleting that path would destroy a document the failed run never touched. So the layout callback gets an `opened` flag. It is set right after `openFileDescriptor` succeeds, which is also the moment "rwt" truncation makes the old content unrecoverable anyway. File Uris are removed only when `opened` is true. Content Uris are removed on any failure, because `getFileUri` inserts a fresh row for every call, so the row probably belongs to this run alone. The flag lives as a field of the anonymous callback, declared next to `finished`. `context` and `uri` are effectively final parameters already captured there, so no signature changes.

Two examples show the difference. On Q, `getFileUri(context, "invoice.pdf")` inserts a row and the adapter then calls `onLayoutFailed`. Today the listener gets false and an empty "invoice.pdf" entry remains. With the change, the row is deleted and the listener still gets false. Below Q, an existing `invoice.pdf` is opened with "rwt" and the adapter calls `onWriteFailed`. Today a truncated file remains. With the change, `close` runs first and then the file is deleted.

The same file Uri with a layout failure leaves the file untouched both before and after the change. On success, `finished(true)` skips the helper, so the Snackbar and the true callback stay as they are.

The comment at the top of the class says what `finished` does, so it needs the cleanup step. The javadoc of the six-argument `print` says failures only call back with false, so it must mention the removal too. The order in the write callbacks (close, then `finished`) already guarantees the descriptor is released before the file is deleted. Callers that pass no listener get the cleanup too, since it does not depend on `onWebView`.

A test with a file Uri should pin down three cases. An adapter whose write fails must leave the file gone and report false. An adapter that fails during layout must leave a pre-existing file with its original bytes and report false. A successful adapter must leave a non-empty file and report true.

@@ -2,8 +2,9 @@
  * getFileUri makes a destination Uri; print then calls onStart on the adapter, lays it out with
  * the attributes held since construction and, once layout finishes, opens that Uri and has the
  * adapter write every page into it. Every ending, from layout failure or cancel to open failure or
- * write success, failure or cancel, goes through finished, which calls onFinish and reports true
- * or false to an optional setOnWebView listener.
+ * write success, failure or cancel, goes through finished, which calls onFinish, removes the
+ * unfinished destination when the run failed, and reports true or false to an optional setOnWebView
+ * listener.
  */
 package android.print;
 
@@ -63,8 +64,8 @@
 
     /**
      * Lays out all pages with the attributes given, writes them to uri, then tells the user on
-     * view that the PDF is saved (when isShareData) and calls back with true; any failure calls
-     * back with false.
+     * view that the PDF is saved (when isShareData) and calls back with true; any failure removes
+     * the unfinished output at uri (see discard) and calls back with false.
      */
     public void print(Activity context, final PrintDocumentAdapter printAdapter, final Uri uri, final View view, final boolean isShareData, final setOnWebView onWebView) {
         printAdapter.onStart();
@@ -83,6 +84,8 @@
                     finished(false);
                     return;
                 }
+                // From here on "rwt" has truncated whatever was at uri.
+                opened = true;
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
@@ -118,14 +121,42 @@
                 finished(false);
             }
 
+            // Set once openFileDescriptor has succeeded for uri.
+            private boolean opened;
+
             // Every terminal path lands here once, so onFinish pairs with the onStart call above.
+            // A failed run leaves no empty or half-written PDF behind. A file Uri that was never
+            // opened is left alone, since it may still hold an earlier, intact PDF of the same name;
+            // a content Uri is a row getFileUri inserted for this run and is always removed.
             private void finished(boolean isComplete) {
                 printAdapter.onFinish();
+                if (!isComplete && (opened || !"file".equals(uri.getScheme()))) {
+                    discard(context, uri);
+                }
                 if (onWebView != null) {
                     onWebView.isWewPrintCompleted(isComplete);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Removes what a failed or cancelled run left at uri: the file for a file Uri, the MediaStore
+     * row for a content Uri. Failures here are only logged, so the caller still hears false.
+     */
+    private static void discard(Activity context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
